A sign can only be edited today by writing straight into its text array and its edit-line field. Nothing keeps an edit session honest. The line cursor can be set to any number, text typed onto a line can grow past the 15-character limit, and that limit is applied only when the sign is read back from NBT. The sign itself should offer a proper editing flow. Only a player allowed to edit should be able to start one. The cursor should move between the four lines and wrap around. Typing and deleting should work on the current line, and lines should never hold more than the limit.

Right now the sign keeps its text in the public `signText` array and its edit cursor in the public `lineBeingEdited` int. The constructor sets the cursor to -1, and its comment notes that this lies outside the line indices 0 to 3. There is no method that moves the cursor or changes a line. Anything that wants to edit a sign has to poke these fields itself. The model viewer's sign entry, for example, assigns `sign.signText[0] = line1.getText()` directly.

The length rule exists in just one place. That is the loop in `readFromNBT`, which cuts any line longer than 15 characters with `substring(0, 15)`. The comment there says plainly that lines are cut only when loading and that `writeToNBT` saves whatever `signText` holds. So a line built up by typing can be any length while the sign is live. It only snaps back to 15 after a save and reload. That gap is what I want to close for the normal editing path.

The numbers 4 and 15 appear as bare literals in the loop. I am about to use both again in several new methods, so I will name them `LINE_COUNT` and `MAX_LINE_LENGTH`. I am making them public static finals because a screen drawing the sign, or a text field feeding it, will probably want the same limits instead of repeating the numbers. The constructor still builds a four-element array of empty strings, so `LINE_COUNT` simply matches what is already there.

For the cut itself I will pull the rule out into a private static `clampLine`. It returns the text unchanged when it is `MAX_LINE_LENGTH` characters or shorter, and the first `MAX_LINE_LENGTH` characters otherwise. `readFromNBT` then assigns `clampLine(CompoundTag.getString(...))` for each key from "Text1" to "Text4". This behaves exactly like the current test-and-substring pair. For the long line "a line far longer than fifteen", the current loop stores "a line far long", and the new one stores "a line far long" as well. A 15-character line is left alone in both, because the test is strictly greater than. The comment in that loop has to change. It now points to the other places the rule applies, and it keeps the true part: `writeToNBT` still saves whatever the array holds, direct writes included.

The editing flow is the main piece. `startEditing(player)` asks the existing `getIsEditable`, so the owner rule is reused rather than copied. If editing is allowed, it puts the cursor on line 0 and returns true. Otherwise it returns false and leaves the cursor alone. A sign with no owner still lets anyone start editing, exactly as `getIsEditable` allows today. `stopEditing` returns the cursor to -1, the same resting value the constructor uses. `isBeingEdited` is true only while the cursor is within 0 to `LINE_COUNT - 1`. A stray value such as 7, written by outside code, therefore counts as not editing rather than causing an index error later.

Cursor movement wraps. `nextLine` sets the cursor to (cursor + 1) mod `LINE_COUNT`, so from line 3 it goes to 0. `previousLine` adds `LINE_COUNT - 1` before taking the remainder, so from line 0 it gives (0 + 4 - 1) mod 4 = 3 instead of a negative number. Both do nothing when no session is open, so a stray key press cannot move the cursor from -1 to 0 and quietly start an edit without the permission check.

`typeCharacter` appends one character to the current line and returns whether it did. It refuses when no session is open, when the character is an ISO control character, and when the line already has `MAX_LINE_LENGTH` characters. With a 14-character line, one more character is accepted and the line reaches 15. The next one is refused and the line stays at 15. This is the check the current code never makes during editing. `deleteCharacter` removes the last character and returns false on an empty line or when no session is open. Returning booleans lets a caller decide whether to play a sound or redraw without comparing strings itself.

I considered making `signText` private behind accessors. That would break the model viewer entry, the tests that use `sign.signText[1]` and `sign.signText[0]`, and probably the sign renderer. So the array stays public and the field names stay as they are. Alongside it I am adding `setLine(index, text)`, which stores the text through `clampLine`. Callers that want the limit can use it, and existing direct writes keep working unchanged. An index outside 0 to 3 fails with the array's own exception, the same as a direct write does today. I do not think silently ignoring a bad index would help anyone.

Saved data does not change at all. `writeToNBT` still writes the same keys in the same way, so worlds and the tile data packet see the same format. `readFromNBT` still falls back to picture 0 and colour 15 and reads the owner as before. Only the cutting of lines has moved into a helper with the same result.

One edge case is a sign loaded with an over-long line and then opened for editing. Load already cuts it to 15, so typing is refused at once and deleting works normally. Another is a caller that writes a 20-character string straight into the array and then starts a session. `typeCharacter` compares with greater-or-equal, so it refuses further input without touching the existing text. The next save and load still cuts it as it does today.

The tests should check several things. `startEditing` returns false for a non-owner on an owned sign and leaves `lineBeingEdited` at -1, while the owner gets line 0. `nextLine` from 3 gives 0 and `previousLine` from 0 gives 3. Typing sixteen characters leaves a 15-character line and the last call returns false. A tab or newline character is refused. `deleteCharacter` on an empty line returns false. `setLine` with "a line far longer than fifteen" stores "a line far long". Finally, the existing round-trip test, which writes a long line directly and expects the cut form after loading, must still pass unchanged.

@@ -15,9 +15,14 @@
 
 public class TileEntitySign extends TileEntity {
 
+    // Number of text lines a sign holds.
+    public static final int LINE_COUNT = 4;
+    // Longest line a sign keeps; longer text is cut to this length.
+    public static final int MAX_LINE_LENGTH = 15;
+
     public TileEntitySign() {
         signText = new String[]{"", "", "", ""};
-        // Starts at -1, outside the line indices 0 to 3.
+        // -1 means no line is being edited; while editing it stays within 0 to LINE_COUNT - 1.
         lineBeingEdited = -1;
     }
 
@@ -36,13 +41,10 @@
     @Override
     public void readFromNBT(CompoundTag CompoundTag) {
         super.readFromNBT(CompoundTag);
-        for (int i = 0; i < 4; i++) {
-            signText[i] = CompoundTag.getString("Text" + (i + 1));
-            // Lines over 15 characters are cut only when loading; writeToNBT saves whatever
-            // signText holds.
-            if (signText[i].length() > 15) {
-                signText[i] = signText[i].substring(0, 15);
-            }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Lines over MAX_LINE_LENGTH characters are cut on load, as setLine and typing do;
+            // writeToNBT still saves whatever signText holds, including direct array writes.
+            signText[i] = clampLine(CompoundTag.getString("Text" + (i + 1)));
         }
         // Missing keys fall back to picture 0 and colour 15, the same values the field
         // initialisers use.
@@ -60,6 +62,63 @@
     public void setOwner(EntityPlayer player)
     {
         owner = player.username;
+    }
+
+    // Opens the sign for typing on its first line, if the player may edit it.
+    public boolean startEditing(EntityPlayer player) {
+        if (!getIsEditable(player)) {
+            return false;
+        }
+        lineBeingEdited = 0;
+        return true;
+    }
+
+    public void stopEditing() {
+        lineBeingEdited = -1;
+    }
+
+    public boolean isBeingEdited() {
+        return lineBeingEdited >= 0 && lineBeingEdited < LINE_COUNT;
+    }
+
+    // Moves the cursor down one line, wrapping from the last line back to the first.
+    public void nextLine() {
+        if (isBeingEdited()) {
+            lineBeingEdited = (lineBeingEdited + 1) % LINE_COUNT;
+        }
+    }
+
+    // Moves the cursor up one line, wrapping from the first line to the last.
+    public void previousLine() {
+        if (isBeingEdited()) {
+            lineBeingEdited = (lineBeingEdited + LINE_COUNT - 1) % LINE_COUNT;
+        }
+    }
+
+    // Appends a character to the line being edited; full lines and control characters are refused.
+    public boolean typeCharacter(char c) {
+        if (!isBeingEdited() || Character.isISOControl(c)) {
+            return false;
+        }
+        String line = signText[lineBeingEdited];
+        if (line.length() >= MAX_LINE_LENGTH) {
+            return false;
+        }
+        signText[lineBeingEdited] = line + c;
+        return true;
+    }
+
+    // Removes the last character of the line being edited, if it has one.
+    public boolean deleteCharacter() {
+        if (!isBeingEdited()) {
+            return false;
+        }
+        String line = signText[lineBeingEdited];
+        if (line.isEmpty()) {
+            return false;
+        }
+        signText[lineBeingEdited] = line.substring(0, line.length() - 1);
+        return true;
     }
 
     public EnumSignPicture getPicture() {
@@ -99,6 +158,18 @@
         selectedColor = f.id;
     }
 
+    // Stores text on a line, cut to MAX_LINE_LENGTH characters.
+    public void setLine(int index, String text) {
+        signText[index] = clampLine(text);
+    }
+
+    private static String clampLine(String text) {
+        if (text.length() > MAX_LINE_LENGTH) {
+            return text.substring(0, MAX_LINE_LENGTH);
+        }
+        return text;
+    }
+
     @Override
     public Packet getDescriptionPacket() {
         return new Packet140TileEntityData(this);
